On the project appraisal screen, scores the user has typed but not yet submitted are lost without warning. Any push for the final appraisal reloads the list and rebuilds it, and the back key leaves the screen at once. A push that arrives while a submit is still running also reloads in the middle of it. The screen should notice when the list holds scores that differ from what was last loaded. In that case it should ask before a push reload or a back press throws them away, and it should hold off push reloads until a running submit has finished.

Today the screen loads the appraisal in GetInfo and sends code 1 to handler. Handler builds a new FinalAppraisal_EditAdapter from finalAppraisal.getParties() and sets it on mylist. The comment there already admits that this rebuild drops any scores typed before a reload. That would be harmless if reloads only happened when the user asked for one, but they do not. mqttRefreshView calls setStartGetValue(true, true) for every push whose objType equals GlobalVars.objList.objFinalAppraisal, whatever the user is doing at the time. KeyDownListener calls finish() straight away as well. Someone halfway through scoring several parties can therefore lose the work to a push they never see, or to one careless back press.

There is a second, smaller gap around submitting. onRight starts a thread that posts the praises, and handler gets code 4 or 2 later. Nothing records that a submit is in flight. A push that lands in that window reloads and rebuilds the adapter while the post is still running. A second tap on the submit button starts a second thread that posts the same praises again.

The central question is how to tell that the list holds unsaved scores. The obvious test, adapter.getitems().size() > 0, is wrong. getitems() probably returns the parties that carry a score, which is what the "at least one party" toast in onRight suggests. After a successful submit, the reload brings back the stored scores, so that list would be non-empty with nothing unsaved at all. The screen would then nag on every back press after a submit. What I want is a comparison with what the last load produced.

I take a snapshot right after the adapter is built in case 1. I store new Gson().toJson(adapter.getitems()) in a field, and a helper hasUnsavedPraises compares the current toJson of getitems() with that snapshot. Gson already serializes exactly this list in onRight for the post, so the JSON is known to work for FinalAppraisalPraisePO. It also captures whatever the adapter considers a score, without my depending on its internals. If getitems() returns a fresh list each call or the live one, the comparison works either way, as long as it reflects the values typed at the moment of the call, which it must for onRight to post them.

Here is an example. The appraisal loads with two parties and no stored scores, so the snapshot is the JSON of an empty list. The user scores the first party, and then a push arrives. Under the present lines, the push calls setStartGetValue(true, true), case 1 builds a new adapter, and the score is gone. Under the new lines, the current JSON of one scored party differs from the empty-list snapshot. A dialog asks whether to reload, with 重新加载 reloading and 继续编辑 keeping the edits. If the user has typed nothing, the two strings are equal and the push reloads exactly as before.

The second example is the back key right after a successful submit. Code 4 reloads, and case 1 takes a new snapshot that already contains the stored scores. Back then finds the JSON equal, so the screen finishes with the same slide animation as today and no dialog appears. If the user changes a score and presses back, a dialog asks whether to discard. 放弃 leaves and 取消 stays.

For the in-flight submit I add a submitting flag. It is set in onRight just before the thread starts and cleared in handler for codes 2 and 4. While it is true, onRight returns early, so a second tap does nothing. A push during a submit does not reload. It only sets a refreshPending flag. If the submit succeeds, code 4 reloads anyway, so the pending flag is simply cleared. If it fails, code 2 clears submitting and then handles the deferred push like any other. The user's scores are still unsaved at that point, so in practice the dialog appears.

Where the push logic runs matters. mqttRefreshView may be called from whatever thread delivers the push, and nothing in this class says which. Showing an AlertDialog and touching the submitting flag both belong on the main thread. So mqttRefreshView keeps its objType filter and then hands the rest to handler.post with a Runnable. I deliberately do not use a new message code. Every code in handleMessage ends with cancelProgressDialog() and closeLoadingView(), and a push must not dismiss the progress dialog of a submit or load that is still running. handler.post bypasses handleMessage entirely, and handler is already bound to the main thread.

Case 3 needs one adjustment. When a reload fails, the list is hidden behind layout_novalue, but the old adapter and snapshot would still be there. A back press could then warn about scores the user can no longer see. Clearing the snapshot in case 3 makes hasUnsavedPraises return false until a load succeeds again. The helper also returns false while adapter is null, which covers the path where initData shows the empty view without ever loading.

The back key does not warn while a submit is running. The scores are on their way to the server, so "discard unsaved scores" would be the wrong message. Leaving mid-submit behaves as it does today. confirmReload checks isFinishing() first, so a push that arrives as the activity closes does not try to show a dialog on a dying window.

I considered keeping the typed scores across the reload by merging them into the new parties. The adapter's API beyond getitems() is not something I can rely on here, though. A silent merge would also hide a real conflict with whatever the push changed. Asking the user is honest and stays inside what this class already does.

Besides the handler cases, onRight, mqttRefreshView and KeyDownListener, I need imports for android.app.AlertDialog and android.content.DialogInterface. I also need to update two comments. The header says a matching push reloads, which becomes conditional. The comment in case 1 should point out that reloads now ask first. Callers are unaffected: the activity is still started by class from the fragment's array, and its public overrides keep their signatures.

A test should pin down several things. A push with no typed scores reloads. A push after a score has been changed shows the dialog and does not reload until it is confirmed. A push during a submit is deferred and then dropped on code 4 but handled on code 2. A second onRight while submitting starts no request. Back after a fresh load or a successful submit finishes without a dialog.

@@ -3,10 +3,14 @@
  * scores. GetInfo fetches the appraisal for GlobalVars.myProject, and onRight posts the scored
  * parties from a worker thread. Both pass their outcome to handler as a message code, and handler
  * applies it to the views. A successful load also shows the submit button and requests the
- * appraisal's workflow. A successful submit, or a matching push, reloads through setStartGetValue.
+ * appraisal's workflow. A successful submit reloads through setStartGetValue. A matching push
+ * reloads the same way, but asks first when the list holds scores that differ from the last load,
+ * and waits while a submit is running. The back key also asks before discarding such scores.
  */
 package com.mimemex.stone2.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -36,6 +40,15 @@
      * for codes 2 and 3.
      */
     private ApiResponse apiResponse;
+    /**
+     * JSON of the adapter's items right after the last successful load; compared with the current
+     * items to tell whether the user has typed scores that are not submitted yet.
+     */
+    private String loadedPraisesJson;
+    /** True from the moment a submit starts until handler receives its outcome. */
+    private boolean submitting = false;
+    /** Set when a push arrives during a submit; handled once the submit has failed. */
+    private boolean refreshPending = false;
 
     /**
      * Created without a looper argument, so it is bound to the thread that creates the activity,
@@ -50,9 +63,10 @@
                     mylist.setVisibility(View.VISIBLE);
                     layout_novalue.setVisibility(View.GONE);
                     // The adapter is rebuilt on every load, so scores typed before a reload are
-                    // dropped.
+                    // dropped; push reloads therefore ask first while such scores exist.
                     adapter = new FinalAppraisal_EditAdapter(FinalAppraisalPraiseActivity.this, finalAppraisal.getParties());
                     mylist.setAdapter(adapter);
+                    loadedPraisesJson = new Gson().toJson(adapter.getitems());
                     tvRightVISIBLE("提交");
                     //请求流程
                     caseid = finalAppraisal.getContractID();
@@ -60,14 +74,24 @@
                     getCases(caseid, procID, GlobalVars.objList.objFinalAppraisal, finalAppraisal.getCaseStatus(), finalAppraisal.getOwnerID());
                     break;
                 case 2:
+                    submitting = false;
                     ShowToast(apiResponse.getData());//错误信息
+                    if (refreshPending) {
+                        refreshPending = false;
+                        applyPush();
+                    }
                     break;
                 case 3:
                     ShowToast(apiResponse.getData());//错误信息
                     mylist.setVisibility(View.GONE);
                     layout_novalue.setVisibility(View.VISIBLE);
+                    // The hidden list no longer counts as unsaved work.
+                    loadedPraisesJson = null;
                     break;
                 case 4:
+                    submitting = false;
+                    // The reload below already picks up whatever a deferred push announced.
+                    refreshPending = false;
                     ShowToast("评价成功");
                     // Reloads so the list shows the appraisal as stored after the submit.
                     setStartGetValue(true, true);
@@ -123,12 +147,16 @@
      */
     @Override
     public void onRight() {
+        // A submit is already on its way; a second tap must not post the praises twice.
+        if (submitting)
+            return;
         final List<FinalAppraisalPraisePO> praises = adapter.getitems();
         // An empty list from the adapter stops here with a toast, so no request is made.
         if (praises.size() == 0) {
             ShowToast("请至少为一方评分后再提交");
             return;
         }
+        submitting = true;
         buildProgressDialog("正在提交");
         // The request runs off the main thread, where Android forbids network calls; its result
         // goes back through handler as code 4 or 2.
@@ -144,13 +172,78 @@
     @Override
     public void mqttRefreshView(String objType, long objID) {
         // Only pushes for the final appraisal object type trigger a reload.
-        if (GlobalVars.objList.objFinalAppraisal.equals(objType))
-            setStartGetValue(true, true);
+        if (!GlobalVars.objList.objFinalAppraisal.equals(objType))
+            return;
+        // Dialogs and the submit state belong to the main thread, whatever thread delivers the
+        // push. Posting a Runnable keeps handleMessage from closing a running progress dialog.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (submitting) {
+                    refreshPending = true;
+                    return;
+                }
+                applyPush();
+            }
+        });
     }
 
     @Override
     public void KeyDownListener() {
+        if (!submitting && hasUnsavedPraises()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("项目评价")
+                    .setMessage("有尚未提交的评分，确定放弃并返回吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leave();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        leave();
+    }
+
+    private void leave() {
         finish();
         overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_right_out);
     }
+
+    /**
+     * Whether the list holds scores that differ from what the last successful load showed.
+     */
+    private boolean hasUnsavedPraises() {
+        if (adapter == null || loadedPraisesJson == null)
+            return false;
+        return !loadedPraisesJson.equals(new Gson().toJson(adapter.getitems()));
+    }
+
+    /**
+     * Reloads for a push right away, or asks first when that would drop unsaved scores.
+     */
+    private void applyPush() {
+        if (hasUnsavedPraises())
+            confirmReload();
+        else
+            setStartGetValue(true, true);
+    }
+
+    private void confirmReload() {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle("项目评价")
+                .setMessage("评价内容有更新，重新加载将丢弃尚未提交的评分，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setStartGetValue(true, true);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
